The cached interstitial has no notion of age or of a load in progress. Two loadInterstitial calls made before the first request answers both go out, and the second ad quietly replaces the first. An ad cached hours ago is still handed to the SDK to show. A failed load is simply forgotten until some later call happens to ask again.

The interstitial cache should:
- allow only one request at a time, so that a request which never answers does not block loading forever;
- treat a cached ad past a fixed age as gone;
- retry a failed load a few times, waiting longer each time.

Callers should also be able to ask whether a usable interstitial is ready.

Today the whole interstitial lifecycle hangs on one private static, interstitialAd. loadInterstitial checks only that it is null before calling N0.a_2.b. The failure callback sets it to null and the success callback stores the ad. showInterstitial shows whatever is stored whenever the counter comes due, and its e() and c() callbacks clear it. Nothing records when the ad arrived or whether a request is already out.

That leaves three gaps. The null check cannot tell "nothing cached" apart from "a request is on its way". Any caller who asks twice before the first answer, for example an activity calling loadInterstitial in onCreate followed by the due-but-empty branch of showInterstitial, fires a second request, and the later success overwrites the earlier ad. There is also no age on the cached ad, so an ad loaded long ago is passed to interstitialAd.e(activity) as if it were fresh. Finally, the failure callback only logs and nulls the field. After one failed load nothing happens until some unrelated call to loadInterstitial or a due showInterstitial, and the due call then resets the counter to 1 with nothing to show.

I want to keep all of this inside AdManager and keep the existing entry points as they are. The test code sets interstitialAd through reflection and calls loadInterstitial(activity) and showInterstitial(activity, callback) directly, so the field name and both signatures stay. The counter rules also stay exactly as they are, because assertions pin interstitialCounter to 1 after a due call.

For the in-flight state I add a boolean, interstitialLoading, plus the elapsedRealtime at which the request started. A bare flag would be enough if the SDK always answered. But if a request never calls back, the flag would block loading for the rest of the process. So the helper isInterstitialLoadInFlight treats a request as in flight only while it is younger than INTERSTITIAL_LOAD_TIMEOUT_MS, which is 60 seconds. Once that passes, a new request may start. The old one might still answer late, so every request takes a generation number, and only the newest request clears the flag or schedules a retry. A late success from an older request still stores its ad, because a loaded ad is worth keeping whichever request produced it.

That is also why the failure callback no longer sets interstitialAd to null. A request is only sent while the cache is empty, so a failure never has anything of its own to clear. The only thing it could wipe is an ad that another request has stored in the meantime. For the same reason it leaves interstitialLoadTime alone as well; that changes nothing, because the load time is only read together with a non-null ad.

For expiry I record SystemClock.elapsedRealtime() when the success callback stores the ad. I use elapsedRealtime rather than wall-clock time so that a clock change cannot make an ad look newer or older than it is. discardExpiredInterstitial drops the ad once the age exceeds INTERSTITIAL_MAX_AGE_MS, which is one hour. A load time of 0 means the time is unknown, and such an ad is never expired. The main case is an ad put into the field from outside the load callback, which is how the reflection-based tests seed it, so they keep getting the show path they get now. e() and c() set the load time back to 0 whenever they clear the ad, so a stale time can never attach to a later ad.

Here is the expiry example. An ad is stored at elapsedRealtime 1,000,000, and the due showInterstitial call comes at 4,700,000. The age is 3,700,000 ms, which is more than the 3,600,000 limit. Today that ad is shown, with the loading dialog and its show callbacks. With the new lines it is dropped just before the interstitialAd != null check. The call then takes the existing else branch: the counter is already reset to 1, loadInterstitial starts a fresh request, and onComplete runs at once. If the same call came at 2,000,000, the age would be 1,000,000, the ad would stay, and it would show exactly as today.

Here is the duplicate-load example. loadInterstitial is called at elapsedRealtime 10,000 and again at 12,000 with no callback in between. Today both calls see null and both send a request. Now the first sets interstitialLoading and a start time of 10,000. The second sees a request only 2,000 ms old, below the 60,000 limit, and returns without sending anything. If the first request were still silent at 70,001, a third call would be allowed through.

For retries, scheduleInterstitialRetry posts a Runnable on a Handler bound to the main looper. The delay is INTERSTITIAL_RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so consecutive failures wait 5,000, 10,000 and 20,000 ms. After INTERSTITIAL_MAX_RETRIES, which is three, it only logs and stops. When the Runnable runs, it calls requestInterstitial only if the cache is still empty and nothing is in flight, so a manual load in between makes it a no-op. A success resets the count and cancels any pending retry. I create the Handler lazily, on the first retry, so that merely touching AdManager never needs a looper.

I also considered driving retries from the callers' next showInterstitial instead of a timer. That is essentially today's behaviour, and it means the first due call after a failure always comes up empty, so a timer it is.

I split the old body into two parts. The public loadInterstitial applies the guards and then resets the retry budget, because a caller asking for a load deserves a fresh set of attempts. The private requestInterstitial only sends a request and marks it in flight. The retry Runnable calls requestInterstitial directly, so the retries themselves do not reset the budget. The Runnable holds the application context rather than whatever context failed, so an Activity passed by a test or by showInterstitial is not kept alive for 20 seconds. It falls back to the given context only if getApplicationContext returns null.

I also add a public isInterstitialReady. It first drops an expired ad and then reports whether one is cached, so a screen can, for instance, skip a transition delay when nothing could show anyway. Nothing existing has to call it.

A few comments become false and need mending. The file header gains a sentence on the single request, the age limit and the retries. The javadoc on interstitialAd now mentions the in-flight condition. The comment in loadInterstitial lists expiry as a further way the cache is cleared. The failure-callback comment says the cache is left alone and a retry may be scheduled. The else branch in showInterstitial now says a load starts unless one is already in flight. The comment on b() stays true: it still calls loadInterstitial, which now finds an empty cache and an idle request slot as before, apart from the guard.

A caller can notice a few differences. A second loadInterstitial within a minute of an unanswered one sends nothing. A due showInterstitial with an expired ad completes without showing. Failed loads are retried on their own. Tests that reset interstitialAd through reflection but expect every loadInterstitial to send a request will probably also need to clear the in-flight state or let the callback run. Tests should pin down five things. Two loads in a row send one request. A success clears the flag and a failure schedules a retry after 5,000 ms. Three failures stop the retries. An ad stored more than an hour before a due call is not shown, while the counter still returns to 1 and onComplete still runs once. A seeded ad with no load time still shows.

@@ -1,6 +1,8 @@
 /*
  * Keeps process-wide ad state in static fields and offers one entry point per ad format.
- * loadInterstitial fills the single cached interstitial that showInterstitial consumes.
+ * loadInterstitial fills the single cached interstitial that showInterstitial consumes. At most
+ * one interstitial request is in flight at a time, a cached ad older than INTERSTITIAL_MAX_AGE_MS
+ * is dropped instead of shown, and a failed request is retried a few times with growing delays.
  * showInterstitial uses interstitialCounter to decide whether this call shows it. The caller's
  * onComplete is called directly unless an ad is shown, in which case the show callbacks call it.
  * While an interstitial is up it owns the static loading dialog and writes adsShowingKey through
@@ -22,6 +24,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -55,9 +60,78 @@
     public static Dialog loadingDialog;
 
     /**
-     * Null means no ad is ready; loadInterstitial starts a load only while this is null.
+     * Null means no ad is ready; loadInterstitial starts a load only while this is null and no
+     * request is in flight.
      */
     private static N0.a_2 interstitialAd;
+
+    /**
+     * A cached interstitial older than this is treated as unusable and dropped before a show.
+     */
+    public static final long INTERSTITIAL_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * A request that has neither loaded nor failed after this long no longer blocks a new one.
+     */
+    public static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60L * 1000L;
+
+    /**
+     * Failed requests are retried at most this many times in a row; the first retry waits
+     * INTERSTITIAL_RETRY_BASE_DELAY_MS and each further one waits twice as long.
+     */
+    public static final int INTERSTITIAL_MAX_RETRIES = 3;
+
+    public static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * elapsedRealtime at which the cached ad was stored by a load callback, or 0 when unknown.
+     * An ad with an unknown load time is never treated as expired.
+     */
+    private static long interstitialLoadTime = 0L;
+
+    // true from the start of a request until its own load or failure callback runs
+    private static boolean interstitialLoading = false;
+
+    private static long interstitialLoadStartedAt = 0L;
+
+    /**
+     * Incremented for every request, so a callback from a request that was superseded after
+     * INTERSTITIAL_LOAD_TIMEOUT_MS does not clear the flag of the newer one.
+     */
+    private static int interstitialLoadGeneration = 0;
+
+    // retries already scheduled since the last success or caller-initiated load
+    private static int interstitialRetryCount = 0;
+
+    private static Handler retryHandler;
+
+    private static Runnable pendingInterstitialRetry;
+
+    /**
+     * True when a cached interstitial that has not outlived INTERSTITIAL_MAX_AGE_MS is ready, so
+     * the next due showInterstitial call would be able to show it.
+     */
+    public static boolean isInterstitialReady() {
+        discardExpiredInterstitial();
+        return interstitialAd != null;
+    }
+
+    /**
+     * Drops the cached ad once it is older than INTERSTITIAL_MAX_AGE_MS.
+     */
+    private static void discardExpiredInterstitial() {
+        if (interstitialAd != null && interstitialLoadTime > 0L
+                && SystemClock.elapsedRealtime() - interstitialLoadTime > INTERSTITIAL_MAX_AGE_MS) {
+            Log.i("Interstitial", "cached ad expired");
+            interstitialAd = null;
+            interstitialLoadTime = 0L;
+        }
+    }
+
+    private static boolean isInterstitialLoadInFlight() {
+        return interstitialLoading
+                && SystemClock.elapsedRealtime() - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS;
+    }
 
     public interface InitListener {
         void onInitialized(boolean isInitialized);
@@ -205,32 +279,97 @@
     public static  void loadInterstitial(Context context) {
 
 
-        // Starts a load only when no ad is cached. The cache is cleared when an ad starts showing
-        // (e()), fails to show (c()) or a load fails.
-        if (interstitialAd == null) {
-            N0.a_2.b(context,
-                    "YOUR_INTERSTITIAL_AD_UNIT_ID",
-                    new g_2.a_2().g(),
-                    new N0.b_2() {
-                        // A failed load leaves the cache null, so the next loadInterstitial call
-                        // tries again.
-                        @Override
-                        public void a(m_2 loadAdError) {
-                            Log.i("Interstitial", loadAdError.c());
-                            interstitialAd = null;
+        // Starts a load only when no usable ad is cached and no request is in flight. The cache is
+        // cleared when an ad starts showing (e()), fails to show (c()) or has outlived
+        // INTERSTITIAL_MAX_AGE_MS.
+        discardExpiredInterstitial();
+        if (interstitialAd == null && !isInterstitialLoadInFlight()) {
+            // A caller-initiated load gets a fresh retry budget and replaces any pending retry.
+            cancelInterstitialRetry();
+            interstitialRetryCount = 0;
+            requestInterstitial(context);
+        }
+    }
+
+    /**
+     * Sends one request and marks it in flight. Only the newest request clears the in-flight
+     * flag or schedules a retry; an ad delivered by an older one is still cached.
+     */
+    private static void requestInterstitial(Context context) {
+        final int generation = ++interstitialLoadGeneration;
+        interstitialLoading = true;
+        interstitialLoadStartedAt = SystemClock.elapsedRealtime();
+
+        N0.a_2.b(context,
+                "YOUR_INTERSTITIAL_AD_UNIT_ID",
+                new g_2.a_2().g(),
+                new N0.b_2() {
+                    // A failed load leaves the cache as it is and, within the retry budget,
+                    // schedules another request.
+                    @Override
+                    public void a(m_2 loadAdError) {
+                        Log.i("Interstitial", loadAdError.c());
+                        if (generation == interstitialLoadGeneration) {
+                            interstitialLoading = false;
+                            scheduleInterstitialRetry(context);
                         }
-
-                        @Override
-                        public void b(Object ad) {
-                            onLoaded((N0.a_2) ad);
+                    }
+
+                    @Override
+                    public void b(Object ad) {
+                        onLoaded((N0.a_2) ad);
+                    }
+
+                    public void onLoaded(N0.a_2 ad) {
+                        interstitialAd = ad;
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
+                        if (generation == interstitialLoadGeneration) {
+                            interstitialLoading = false;
                         }
-
-                        public void onLoaded(N0.a_2 ad) {
-                            interstitialAd = ad;
-                            Log.i("Interstitial", "onAdLoaded");
-                        }
-                    });
-        }
+                        interstitialRetryCount = 0;
+                        cancelInterstitialRetry();
+                        Log.i("Interstitial", "onAdLoaded");
+                    }
+                });
+    }
+
+    /**
+     * Schedules the next request after a failure, waiting INTERSTITIAL_RETRY_BASE_DELAY_MS
+     * doubled once per retry already made, until INTERSTITIAL_MAX_RETRIES is reached.
+     */
+    private static void scheduleInterstitialRetry(Context context) {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            Log.i("Interstitial", "retry limit reached");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount += 1;
+
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = appContext != null ? appContext : context;
+
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        cancelInterstitialRetry();
+        pendingInterstitialRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingInterstitialRetry = null;
+                if (interstitialAd == null && !isInterstitialLoadInFlight()) {
+                    requestInterstitial(retryContext);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingInterstitialRetry, delay);
+        Log.i("Interstitial", "retry " + interstitialRetryCount + " in " + delay + " ms");
+    }
+
+    private static void cancelInterstitialRetry() {
+        if (retryHandler != null && pendingInterstitialRetry != null) {
+            retryHandler.removeCallbacks(pendingInterstitialRetry);
+        }
+        pendingInterstitialRetry = null;
     }
 
     public static void showInterstitial(Activity activity, AdShowCallback callback){
@@ -243,6 +382,9 @@
                 // full cycle.
                 interstitialCounter = 1;
 
+                // An ad that has outlived INTERSTITIAL_MAX_AGE_MS is dropped here, so this call
+                // takes the no-ad path below instead of trying to show it.
+                discardExpiredInterstitial();
                 if (interstitialAd != null) {
 
                     // The dialog is shown before the ad and dismissed in b(), c() or e(),
@@ -269,6 +411,7 @@
                             super.c(adError);
                             SharedPrefsHelper.putBoolean(activity, AdConstants.adsShowingKey, false);
                             interstitialAd = null;
+                            interstitialLoadTime = 0L;
                             loadInterstitial(activity.getApplicationContext());
 
                             callback.onComplete();
@@ -289,6 +432,7 @@
                             super.e();
                             SharedPrefsHelper.putBoolean(activity, AdConstants.adsShowingKey, true);
                             interstitialAd = null;
+                            interstitialLoadTime = 0L;
 
                             dismissLoadingDialog();
                         }
@@ -298,8 +442,8 @@
                     return;
 
                 } else {
-                    // No ad was ready, so a load starts and the caller continues at once through
-                    // the onComplete below.
+                    // No usable ad was ready, so a load starts unless one is already in flight,
+                    // and the caller continues at once through the onComplete below.
                     loadInterstitial(activity.getApplicationContext());
                 }
             } else {
